The application brings back a remembered login at process start, but nothing here can write that login or forget it. Each screen that signs a user in or out has to know the preference key names and the fact that the user id is stored as text, and it also has to keep AppConfig in step by hand. A slip in any of them means the user is not remembered, or stays "logged in" after a logout. Saving and clearing the remembered login should sit next to the code that restores it and use the same keys and defaults.

Today `onCreate` calls `restoreLoginState`, which reads the default shared preferences. When `auto_login` is true, it sets `AppConfig.isLoggedIn` and copies six string entries into `AppConfig`. The user id comes from `shared_user_id` through `Long.valueOf`. Missing strings fall back to `""`, except `shared_user_id`, which falls back to `"-1"`, and `shared_echo_data_flag`, which falls back to `"N"`. When the flag is false or absent, every `AppConfig` field is left as it was. That is the whole of the login persistence in this class: it only reads.

Something else must have written those keys, and something will have to remove them at logout. The key strings exist only as literals inside `restoreLoginState`. So the writers and the reader share nothing but spelling, and the writer has to know that the id is text and not a long. A writer that stores the id with `putLong` would make `getString` throw a class cast at the next start, so the app would crash in `onCreate`. At logout, clearing preferences alone is not enough, because `restoreLoginState` leaves `AppConfig` untouched when the flag is absent. The in-memory state has to be reset separately.

I want the class that restores the login to also own saving and clearing it. First I lift the seven key strings into private constants and make `restoreLoginState` read through them. The values are character for character the same, so data already saved on devices is still found. Next I add a public `saveLoginState` that takes the id as a long plus the five strings. It writes `auto_login` as true, writes the id with `String.valueOf` so it stays in the text form `restoreLoginState` parses, writes the strings, and calls `apply`. It then puts the same values into `AppConfig`, so the running process and the next start agree. Last, a public `clearLoginState` removes all seven keys and resets `AppConfig` to false, `-1L`, empty strings and `"N"`. Those are exactly the fallbacks `restoreLoginState` uses for a missing key.

I considered reusing the `preferences` field. It is only assigned inside `restoreLoginState`, though, and depends on `getInstance()` having been set first. The new methods instead call `PreferenceManager.getDefaultSharedPreferences(this)`. That returns the same default file and does not depend on when `onCreate` ran. Callers already reach the application through `BaseApplication.getInstance()` or `AppUtil.getContext()`, so `getInstance().saveLoginState(...)` fits how the rest of the program works. I also considered making the methods static, but they need a context, and the instance is the natural one.

The in-memory reset to `-1L` and empty strings is a choice. `AppConfig` probably starts with similar defaults, but that still has to be checked. I match the reader's fallbacks because a cleared login then looks exactly like a fresh start with a missing key would look. Assigning `-1L` or a `long` parameter to `AppConfig.userId` compiles whether that field is `long` or `Long`, since the present code already assigns it the `Long` from `Long.valueOf`. I use `apply` rather than `commit` because nothing reads the file back synchronously in the same process; `AppConfig` is the in-memory copy.

Here are two concrete cases. Say a login screen calls `saveLoginState(42, "", "555", "Li", "driver", "Y")`. Preferences then hold `auto_login` true, `shared_user_id` "42", `shared_echo_data_flag` "Y" and the rest. On the next start, `restoreLoginState` gives `AppConfig.userId` 42 and `profileComplete` "Y", just as it would for data written by hand today. Then say `clearLoginState` runs. `auto_login` is gone, so at the next start `getBoolean` returns false and nothing is restored. In the current process `isLoggedIn` is already false and `userId` is -1. Before this change the same logout left `userId` at 42 in memory unless the caller remembered to reset it.

One edge case is a null string passed to `saveLoginState`. Android treats `putString` with null as a removal, so the next restore yields the fallback, `""` or `"N"`. The current process, however, holds null in `AppConfig` until then. I leave that as it is rather than invent a normalisation rule. Another edge case is a call before `onCreate`. Because the methods take preferences from `this`, they still work on the instance, although `getInstance()` would not hand it out yet. Nothing in `onCreate` changes: it still initialises the map SDK, records the thread data, sets the instance, restores and starts the service, in the same order. `restoreLoginState` keeps its behaviour, including the `NumberFormatException` on a non-numeric id, which its comment still describes correctly.

The class comment says the application restores saved login data. I extend it to say that the same data can now be saved and cleared from here. The inline comments stay true as written.

A test in the style of the existing Robolectric ones should cover several cases. It should call `saveLoginState` on the application, reset `AppConfig` by hand, call `onCreate` again, and assert that `userId` and the strings come back, with the id round-tripping through its text form. It should call `clearLoginState` and check that `auto_login` is absent from the default preferences and that `isLoggedIn` is false. It should then rerun `onCreate` with `AppConfig` seeded to other values and assert that those values survive, which shows that nothing was restored.

@@ -3,7 +3,8 @@
  * id, thread, looper and a main-thread handler in static fields. It then publishes itself as the
  * shared instance, restores saved login data into AppConfig and starts SysStaticDataService. The
  * static getters return meaningful values only after onCreate has run; before that they give null
- * or -1.
+ * or -1. saveLoginState and clearLoginState write and erase that same login data under the same
+ * keys, keeping AppConfig in step, so the next start restores exactly what was last saved.
  */
 package com.zx.logistic.manager;
 
@@ -59,22 +60,77 @@
 		super.onCreate();
 	}
 
+	private static final String PREF_AUTO_LOGIN = "auto_login";
+	private static final String PREF_USER_ID = "shared_user_id";
+	private static final String PREF_USER_PICTURE = "shared_user_picture";
+	private static final String PREF_PHONE_NUMBER = "shared_phone_number";
+	private static final String PREF_USER_NAME = "shared_user_name";
+	private static final String PREF_USER_TYPE = "shared_user_type";
+	private static final String PREF_ECHO_DATA_FLAG = "shared_echo_data_flag";
+
 	private SharedPreferences preferences;
 
 	private void restoreLoginState() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getInstance());
 		// Without the auto_login flag every AppConfig field is left as it was.
-		boolean autoLogin = preferences.getBoolean("auto_login", false);
+		boolean autoLogin = preferences.getBoolean(PREF_AUTO_LOGIN, false);
 		if (autoLogin) {
 			AppConfig.isLoggedIn = true;
 			// The id is stored as text. A missing key gives -1, and a non-numeric value makes
 			// Long.valueOf throw NumberFormatException out of onCreate.
-			AppConfig.userId = Long.valueOf(preferences.getString("shared_user_id", "-1"));
-			AppConfig.photoUrl = preferences.getString("shared_user_picture", "");
-			AppConfig.userPhone = preferences.getString("shared_phone_number", "");
-			AppConfig.contactName = preferences.getString("shared_user_name", "");
-			AppConfig.userType = preferences.getString("shared_user_type", "");
-			AppConfig.profileComplete = preferences.getString("shared_echo_data_flag", "N");
+			AppConfig.userId = Long.valueOf(preferences.getString(PREF_USER_ID, "-1"));
+			AppConfig.photoUrl = preferences.getString(PREF_USER_PICTURE, "");
+			AppConfig.userPhone = preferences.getString(PREF_PHONE_NUMBER, "");
+			AppConfig.contactName = preferences.getString(PREF_USER_NAME, "");
+			AppConfig.userType = preferences.getString(PREF_USER_TYPE, "");
+			AppConfig.profileComplete = preferences.getString(PREF_ECHO_DATA_FLAG, "N");
 		}
 	}
+
+	/**
+	 * Remembers the login so the next process start restores it, and copies the same values into
+	 * AppConfig. The id is written as text, the form restoreLoginState parses.
+	 */
+	public void saveLoginState(long userId, String photoUrl, String userPhone, String contactName,
+			String userType, String profileComplete) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_AUTO_LOGIN, true)
+				.putString(PREF_USER_ID, String.valueOf(userId))
+				.putString(PREF_USER_PICTURE, photoUrl)
+				.putString(PREF_PHONE_NUMBER, userPhone)
+				.putString(PREF_USER_NAME, contactName)
+				.putString(PREF_USER_TYPE, userType)
+				.putString(PREF_ECHO_DATA_FLAG, profileComplete)
+				.apply();
+		AppConfig.isLoggedIn = true;
+		AppConfig.userId = userId;
+		AppConfig.photoUrl = photoUrl;
+		AppConfig.userPhone = userPhone;
+		AppConfig.contactName = contactName;
+		AppConfig.userType = userType;
+		AppConfig.profileComplete = profileComplete;
+	}
+
+	/**
+	 * Forgets the remembered login and resets AppConfig to the values restoreLoginState falls
+	 * back to for missing keys.
+	 */
+	public void clearLoginState() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_AUTO_LOGIN)
+				.remove(PREF_USER_ID)
+				.remove(PREF_USER_PICTURE)
+				.remove(PREF_PHONE_NUMBER)
+				.remove(PREF_USER_NAME)
+				.remove(PREF_USER_TYPE)
+				.remove(PREF_ECHO_DATA_FLAG)
+				.apply();
+		AppConfig.isLoggedIn = false;
+		AppConfig.userId = -1L;
+		AppConfig.photoUrl = "";
+		AppConfig.userPhone = "";
+		AppConfig.contactName = "";
+		AppConfig.userType = "";
+		AppConfig.profileComplete = "N";
+	}
 }
